Some entries in the dynamic feed may carry no note. Using the private action on such an entry fails with a null pointer error, because the handler asks the missing note for its notebook. Move, copy and export hand the same entry on to the fragment unchecked, although there is no note to act on.

An entry without a note should be safe for all four actions. Private should show the same tip as a note that sits in no notebook, and move, copy and export should do nothing. Entries that carry a note must behave exactly as they do today.

The private action is where the problem is plain. It starts with `dynamicDataInfo.getNote().getNotebookCid()`, so it assumes that every feed item has a note. If `getNote()` returns null, the chained call throws a `NullPointerException` before the handler reaches any of its choices. The blank check on the next line does not help, because it looks at the cid, and the failure comes one step earlier, while the cid is being fetched.

Whether the feed really delivers such items is an inference on my part. The item and its note are separate objects, and a feed probably also holds entries that are not notes, or whose note is gone by the time the list is drawn. Nothing in the handler rules this out, and the cost of being wrong is a crash on a tap, so it is worth treating as a normal input.

For the private action I need to pick an outcome. The present code already has an answer for a note that belongs to no notebook: a blank cid leads to `showEmptyNotebookTip`. An item without a note belongs to no notebook either, so the same tip is the closest fit. The user gets a response on screen, and I do not have to bring in a new message text.

Move, copy and export are different. `onItemMoved`, `onItemCopied` and `onItemExported` each pass the item straight to the fragment. What the fragment then does with a missing note still has to be checked, but it probably reads the note sooner or later and fails there. There is nothing to move, copy or export in that case, so the handler can stop the event. The empty-notebook tip would be misleading for a copy or an export, so these three simply return.

I could put the null check in each fragment method instead. That would spread one rule over several methods in another class, while the handler is the point all four events pass through, and the private action needs the check here anyway. I could also make the private action fetch a null cid and let `StringUtils3.isBlank` sort it out. That would rest on how that helper treats null and would hide the case from a reader, so an explicit early exit is clearer.

The check itself is one small private method, `hasNote`, which returns whether `getNote()` is non-null. With the rule in one place, the four callbacks cannot drift apart on what counts as an item without a note. It looks only at the note's presence. A note with a blank cid still counts as a note, so it can still be moved, copied and exported, which matters because moving is how such a note would get a notebook.

Take an item whose `getNote()` is null. Under the present lines, `onItemPrivate` throws, and `onItemMoved` calls `DynamicFragment.itemMoved` with the incomplete item. Under the new lines, `onItemPrivate` calls `showEmptyNotebookTip(owner)` and returns, and `onItemMoved` returns without calling the fragment. Now take an item whose note has the cid "nb-42". `onItemMoved` calls `itemMoved` with it before and after, and `onItemPrivate` reads "nb-42", finds it not blank and goes on to the notebook lookup as it does now.

I leave a null item alone. `hasNote` dereferences its argument, so a null item still fails in the private action as it does today, and for move, copy and export it would now fail in the handler rather than be passed along. A row event with no row behind it is a programming mistake rather than a kind of feed entry, and I would rather not swallow it. The remaining callbacks, such as sharing or deleting, probably concern the entry as a whole, so I do not extend the rule to them without checking what the fragment does.

The comments have to follow. The class comment says the private action chooses between a tip, the notebook and a move; it should also say what happens without a note. The comment inside `onItemPrivate` says the choice rests on the note's cid, which now holds only once a note is known to exist, so it needs that condition. Short descriptions on the four callbacks make the silent return look deliberate rather than forgotten.

A test should pin down both sides. With a null note, private shows the tip once and throws nothing, while move, copy and export never reach the fragment. With a note present, each of those three reaches its fragment method exactly once with the same item. A note with a blank cid deserves its own case: private shows the tip, yet a move still goes through, which guards against someone later widening `hasNote` to look at the notebook as well.

@@ -2,7 +2,8 @@
  * Routes item events from a dynamic feed list to the owning DynamicFragment. Most callbacks pass
  * the item straight to a matching fragment method. Clicks on an item's inner views are ignored.
  * The private action chooses between showing a tip, opening the note's notebook and moving the
- * note.
+ * note. A feed item can arrive without a note: the private action then shows the tip, and moving,
+ * copying or exporting the item does nothing.
  */
 package app.note.detail;
 
@@ -44,8 +45,15 @@
         DynamicFragment.itemRemoved(owner, dynamicDataInfo);
     }
 
+    /**
+     * Moves the note of an item. An item without a note has nothing to move, so the event is
+     * dropped.
+     */
     @Override
     public void onItemMoved(DynamicDataInfo dynamicDataInfo) {
+        if (!hasNote(dynamicDataInfo)) {
+            return;
+        }
         DynamicFragment.itemMoved(owner, dynamicDataInfo);
     }
 
@@ -69,11 +77,19 @@
         DynamicFragment.itemTop(owner, dynamicDataInfo);
     }
 
+    /**
+     * Shows a tip, opens the notebook of the item's note or moves the note. An item without a note
+     * belongs to no notebook, so it gets the same tip as a note with a blank notebook cid.
+     */
     @Override
     public void onItemPrivate(DynamicDataInfo dynamicDataInfo) {
-        // The choice rests on the note's notebook cid. A blank cid shows the empty-notebook tip. A
-        // cid that the local NoteBookManager knows opens that notebook's note list. Any other cid
-        // is handled the same way as a move.
+        if (!hasNote(dynamicDataInfo)) {
+            DynamicFragment.showEmptyNotebookTip(owner);
+            return;
+        }
+        // Once there is a note, the choice rests on its notebook cid. A blank cid shows the
+        // empty-notebook tip. A cid that the local NoteBookManager knows opens that notebook's note
+        // list. Any other cid is handled the same way as a move.
         String notebookCid = dynamicDataInfo.getNote().getNotebookCid();
         if (StringUtils3.isBlank(notebookCid)) {
             DynamicFragment.showEmptyNotebookTip(owner);
@@ -84,13 +100,27 @@
         }
     }
 
+    /**
+     * Copies the note of an item. An item without a note has nothing to copy, so the event is
+     * dropped.
+     */
     @Override
     public void onItemCopied(DynamicDataInfo dynamicDataInfo) {
+        if (!hasNote(dynamicDataInfo)) {
+            return;
+        }
         DynamicFragment.itemCopied(owner, dynamicDataInfo);
     }
 
+    /**
+     * Exports the note of an item. An item without a note has nothing to export, so the event is
+     * dropped.
+     */
     @Override
     public void onItemExported(DynamicDataInfo dynamicDataInfo) {
+        if (!hasNote(dynamicDataInfo)) {
+            return;
+        }
         DynamicFragment.itemExported(owner, dynamicDataInfo);
     }
 
@@ -103,4 +133,12 @@
     public void onItemSelected(DynamicDataInfo dynamicDataInfo) {
         owner.itemSelected(dynamicDataInfo);
     }
+
+    /**
+     * Tells whether a feed item carries a note that the note actions can work on. Only the presence
+     * of the note counts; a note that sits in no notebook is still a note.
+     */
+    private static boolean hasNote(DynamicDataInfo dynamicDataInfo) {
+        return dynamicDataInfo.getNote() != null;
+    }
 }
